The binding for the security-question answer dialog can only be created by inflating the layout itself. When the layout has already been inflated some other way, such as by a dialog's own content view or through an include in a larger layout, there is no way to get the typed references to its input field, error icon and texts. The caller has to look each view up by hand and loses the clear missing-view error. Callers should be able to wrap an existing root view of this layout, with the same checks and the same error text as inflating.

Today the only way to get an AnswerSecurityQuestionBinding is the static inflate method. It calls the inflater with dialog_answer_security_question and attachToRoot false. Then it runs a fixed sequence of findChildViewById lookups: edtInput, imgError, tvCancel, tvContinue, tvDescription, tvNotMatch, tvQuestion and finally tvTitle. It returns a new binding only if every one is found. Otherwise the labelled block is left with id still holding the failing ID, and a NullPointerException names it through getResourceName.

The weakness is that creating the view and checking and wrapping it are fused into one method. A dialog that sets this layout as its content view, or a screen that includes it, already has a root view in hand. It cannot reuse any of the checking logic. It would have to repeat the eight lookups itself or inflate a second, detached copy. Neither is reasonable, and the first drifts out of step with this class whenever the layout's required children change.

I want a second entry point that takes an already inflated root and does exactly what the tail of inflate does today. The cleanest way is to split inflate where inflation ends. inflate keeps the inflater call and its attachToRoot comment, and then returns bind(root). The new public static bind method takes a View named root and owns the whole lookup block, the FrameLayout cast and the throw. Naming the parameter root means the lookup code below it stays exactly as it is, including the comments about id tracking the current lookup and about getResourceName producing the package:type/name form. Those comments remain true inside bind.

I consider two other shapes and reject them. One is an inflate overload that takes an attachToParent flag. It is useful, but it does not cover views inflated by something other than this class, which is the actual gap. The other is a public constructor path, but the constructor already exists and does no checking at all. Pointing callers at it would give up the missing-view diagnostics that are the point of this class. bind keeps one place where the required-children rule lives.

Behaviour through inflate must not change. After the split, inflate produces the same root with the same parent and false flag. That root goes through the same lookups in the same order and gives the same binding or the same exception with the same message text. For example, inflating the real layout returns a binding whose rootView is the inflated FrameLayout and whose edtInput is that layout's edtInput, as before. If a layout variant lacked tvCancel, both before and after the call throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/tvCancel.

For bind the edge cases follow from the existing body. If the caller passes the layout's root FrameLayout, it gets the same binding inflate would give. If it passes a view whose children lack tvTitle, it gets the NullPointerException naming tvTitle, because tvTitle is the last lookup. If it passes a view that is not a ViewGroup at all, findChildViewById probably returns null for the first lookup, so the error names edtInput. If it passes some other ViewGroup that happens to contain all eight IDs, the final FrameLayout cast throws ClassCastException. I leave that as it is rather than adding a new check, and I say in the comment above bind that the argument must be the layout's root FrameLayout.

The header comment currently says inflate looks up each child. That becomes false, so I reword it to say the class can inflate the layout or bind to one already inflated, that bind performs the ordered lookups and the throw, and that inflate hands its root to bind. No import is needed, since View, FrameLayout and ViewBindings are already imported. No existing signature changes, so current users of inflate, getRoot and the public fields compile as before.

A test should pin down three things. First, bind on a freshly inflated dialog_answer_security_question root returns a binding whose fields are the same view instances a manual findViewById would return. Second, inflate still returns an equivalent binding. Third, bind on a FrameLayout missing one required child throws NullPointerException whose message ends with that child's id/name, checked at least for the first ID, edtInput, and the last, tvTitle.

@@ -1,8 +1,9 @@
 /*
- * Inflates the security-question answer dialog layout and holds typed references to its input
- * field, error icon, action texts and question text. inflate looks up each required child by ID in
- * a fixed order and constructs the binding only when every lookup succeeds. Otherwise it throws,
- * naming the first missing ID by its resource name.
+ * Inflates the security-question answer dialog layout, or binds to one that has already been
+ * inflated, and holds typed references to its input field, error icon, action texts and question
+ * text. bind looks up each required child by ID in a fixed order and constructs the binding only
+ * when every lookup succeeds. Otherwise it throws, naming the first missing ID by its resource
+ * name. inflate inflates the layout and hands its root to bind.
  */
 package unnamed;
 
@@ -61,6 +62,14 @@
         // attachToRoot is false, so the parent only supplies layout parameters and the caller must
         // add getRoot to a view hierarchy itself.
         View root = inflater.inflate(R.layout.dialog_answer_security_question, parent, false);
+        return bind(root);
+    }
+
+    // Binds to a view that was inflated from dialog_answer_security_question elsewhere, for example
+    // by a dialog's setContentView or through an include. root must be the layout's root
+    // FrameLayout; its children are checked exactly as they are for inflate.
+    @NonNull
+    public static AnswerSecurityQuestionBinding bind(@NonNull View root) {
         // id always holds the ID currently being looked up, so when a lookup returns null the
         // break leaves it pointing at the missing view for the error message.
         int id = R.id.edtInput;
